The second real-name handler is hard to read and easy to get wrong. It fetches the session singleton and the channel name again on nearly every line. The same token, age and birthday chain is copied into all three channel branches. The age-18 gate and its failure message are written out twice. A change to any shared field, or to the age limit, has to be made in several places that can quietly drift apart. The handler should read as "build the result for this channel, then gate on age", with exactly the same results for every channel, code and age.

`refreshSecondRealname` does two jobs in one long body. First it builds a `ChannelLoginResult` from session fields chosen by channel name. Then it decides, based on the fusion response code and the user's age, whether to report success or failure. Both jobs are written in an awkward style. Every value comes from a fresh `SessionUtils.getInstance()` call, often several times on one line. The channel name is read four separate times: once for the `RuStore` update flag, once for the `QK` prefix test, once for the `substring(2)` passed to `ChannelGameUtils.checkOlduserId`, and once for the `huanjuyou` comparison.

The builder half repeats itself across branches. Each of the three branches sets the token from `getJFToken()`, the age from `getAge()` and the birthday from `getBirthday()`. What really differs per branch is small. The user id comes from either the third-party id or the fusion id, and only the last branch adds a username. Because each branch spells out the common fields inline, it is hard to see that they are common at all. Someone adding a new shared field would have to remember to touch every branch.

The gate half repeats itself too. The test `getAge() >= 18` and the `onLoginFail` call with its escaped message each appear twice, once inside the `onFinish` of the forced-verification listener and once in the plain `else` branch. The limit and the message are literals in both places, so a change to either must be made twice. The comment stating that the boundary is inclusive is attached to only one of them.

My plan is to split the handler along its two jobs, using helpers that sit next to it.

A private builder takes the session and returns the finished result. It reads the channel name once into a local. It sets the update flag, then sets token, age and birthday once for every channel, and then branches only on the user id and optional username. The QK branch keeps its `substring(2)` and the `checkOlduserId` call with the fusion appid. The `huanjuyou` branch sets only the third-party user id. The fallback branch sets the fusion user id and the username.

A private `isAdult` helper holds the comparison against a named constant of 18, and the failure message becomes a named constant copied character for character from the current literal. `refreshSecondRealname` itself then takes the session once, builds the result, and uses the same helper and constant in both gate sites.

I could instead just pull `SessionUtils.getInstance()` into a local and leave the branches as they are. That removes the noise but keeps the duplicated chains and the twin age checks, which are the parts most likely to drift. I could also return a boolean-plus-result object or move the gate into the session class. That would push behaviour into a class other code probably shares, and it is more than this file needs. Two small private helpers and two constants keep the whole change inside this class and its current responsibilities.

The order of setter calls changes. Today the `huanjuyou` and fallback branches set the user id first and the token, age and birthday after it. In the new form the common fields are set first. The setters are chained and return the result, so they are probably plain field assignments where order does not matter. The set of fields on each branch stays the same, and I check that branch by branch. The QK and `huanjuyou` branches get no username. The fallback branch gets one. All three carry token, age and birthday. `RuStore` alone gets the update flag.

Null handling must stay the same. Today a null channel name fails with a NullPointerException at the `startsWith` call, after the `RuStore` equality has safely returned false. In the new builder the `RuStore` test still runs first through `"RuStore".equals(channelName)`. The prefix test still calls `channelName.startsWith("QK")`, so a null name still throws at the same step. I rewrite `getChannelName().equals("huanjuyou")` as `"huanjuyou".equals(channelName)`. This is only reached after `startsWith` has succeeded on a non-null value, so the two forms cannot differ there.

The forced-verification path needs the most care. Its comment says age is read when the dialog finishes, not when it opens, and the result is refreshed with the age and birthday at that point. I keep that. The anonymous listener captures the `session` local, declared `final`, and `isAdult(session)` calls `getAge()` inside `onFinish`, so the value read is the one current after verification. The success call still overwrites age and birthday on the captured result before `onLoginSuccess`, and the heartbeat restart with its `onExit` hook follows unchanged. This relies on `SessionUtils.getInstance()` returning the same object over the lifetime of the dialog. That is probably true of this singleton, since everything else in the class treats it as process-wide state.

The `channelLoginResult` local also becomes `final`. It was already captured by the listener without being reassigned, so this only makes the existing contract explicit and changes no behaviour.

Here is an example. Take channel name `QK123`, appid `80655`, age 17 and bean code `"2"`. Today the QK branch sets token, age 17 and birthday, then calls `checkOlduserId("123", "80655")` and sets the user id from its answer. Code `"2"` skips the dialog, `17 >= 18` is false, and `onLoginFail` receives the escaped message. With the new lines the builder sets token, age 17 and birthday first, then the same `checkOlduserId("123", "80655")` picks the user id. `isAdult` compares 17 against `ADULT_AGE` of 18, returns false, and `onLoginFail` gets `AGE_GATE_FAIL_MSG`, which is the same string.

A second example uses channel `huanjuyou`, appid `80655`, age 20 and code `"0"`. Before and after the change, the result has the third-party user id, the fusion token, age 20, the birthday, no username and update false. `isAdult` returns true, the result is logged under `TAG`, and `onLoginSuccess` receives it. With code `"1"` and the dialog leaving age at 18, both versions report success and restart the heartbeat. If the dialog leaves age at 0, both report failure.

Nothing outside the handler changes. The public method keeps its name and signature. The new members are private or private constants. `ChannelHttpUtil` holds this class as a field and `ChannelManager` calls `backToInit`, and neither is touched. `refreshInit`, `backToInit` and the role-report handlers keep their strings and flow. I move the "boundary is inclusive" comment onto `isAdult`, where the comparison now lives. I also move the comments about the QK prefix, the `substring(2)` example and the fallback username into the builder, so that none of them points at code that has gone.

A test should pin the branch table down. For each of `RuStore`, a `QK`-prefixed name with `checkOlduserId` both true and false, `huanjuyou` with appid `80655`, `huanjuyou` with another appid, and an ordinary name, it should assert the user id source, the presence or absence of the username, the update flag, and that token, age and birthday are always set. It should also assert the gate at ages 17, 18 and 0 on both the plain and the dialog path. On the dialog path it should include a case where the age changes during verification, so that the late read is proven.

@@ -33,6 +33,9 @@
     private static final String TAG = "JALNOMEX_CHANNELHTTP";
     public static final int SPLASH_INIT_REQUEST = 209;
     public static final int SPLASH_INIT_RESULT = 210;
+    // 二次实名通过所需的最低年龄
+    private static final int ADULT_AGE = 18;
+    private static final String AGE_GATE_FAIL_MSG = "\u7528\u6237\u672a\u6210\u5e74";
     private Activity mActivity;
     private ICallBack2Zalbetro callBack;
     private IChannelInterface mChannelInterface;
@@ -105,27 +108,8 @@
      * @param bean
      */
     public void refreshSecondRealname(FusionBean bean) {
-        ChannelLoginResult channelLoginResult = new ChannelLoginResult();
-        // The update flag is true only for one exact channel name. The channel name must be
-        // non-null here, because startsWith is called on it next.
-        channelLoginResult.setUpdate("RuStore".equals(SessionUtils.getInstance().getChannelName()));
-        // Channel names with the QK prefix get a result with no username set.
-        if (SessionUtils.getInstance().getChannelName().startsWith("QK")) {
-            channelLoginResult.setToken(SessionUtils.getInstance().getJFToken()).setAge(SessionUtils.getInstance().getAge()).setBirthday(SessionUtils.getInstance().getBirthday());
-            // The two-character prefix is cut off before the check, so "QK123" passes "123" with
-            // the fusion appid. A true result uses the third-party user id, otherwise the fusion
-            // user id.
-            if (ChannelGameUtils.checkOlduserId(SessionUtils.getInstance().getChannelName().substring(2),SessionUtils.getInstance().getJFAppid())){
-                channelLoginResult.setUserId(SessionUtils.getInstance().getThirdUserId());
-            }else{
-                channelLoginResult.setUserId(SessionUtils.getInstance().getJFUserId());
-            }
-        } else if ("80655".equals(SessionUtils.getInstance().getJFAppid()) && SessionUtils.getInstance().getChannelName().equals("huanjuyou")) {
-            channelLoginResult.setUserId(SessionUtils.getInstance().getThirdUserId()).setToken(SessionUtils.getInstance().getJFToken()).setAge(SessionUtils.getInstance().getAge()).setBirthday(SessionUtils.getInstance().getBirthday());
-        } else {
-            // Every other channel gets the fusion user id together with the username.
-            channelLoginResult.setUserId(SessionUtils.getInstance().getJFUserId()).setToken(SessionUtils.getInstance().getJFToken()).setUsername(SessionUtils.getInstance().getUserName()).setAge(SessionUtils.getInstance().getAge()).setBirthday(SessionUtils.getInstance().getBirthday());
-        }
+        final SessionUtils session = SessionUtils.getInstance();
+        final ChannelLoginResult channelLoginResult = buildSecondRealnameResult(session);
         // Only code "1" forces the verification dialog; any other code, null included, goes
         // straight to the age check.
         if ("1".equals(bean.getCode())) {
@@ -134,8 +118,8 @@
                 public void onFinish() {
                     // Age is read when the dialog finishes, not before it opens, and the result
                     // carries the verified age and birthday.
-                    if (SessionUtils.getInstance().getAge() >= 18){
-                        callBack.onLoginSuccess(channelLoginResult.setAge(SessionUtils.getInstance().getAge()).setBirthday(SessionUtils.getInstance().getBirthday()));
+                    if (isAdult(session)){
+                        callBack.onLoginSuccess(channelLoginResult.setAge(session.getAge()).setBirthday(session.getBirthday()));
                         // The heartbeat is restarted only on this verified-adult path; the branch
                         // without verification does not restart it.
                         HeartbeatTask.restart(mActivity, new HealthTipDialog.HealthTipEvent() {
@@ -148,20 +132,63 @@
                             }
                         });
                     }else{
-                        callBack.onLoginFail("\u7528\u6237\u672a\u6210\u5e74");
+                        callBack.onLoginFail(AGE_GATE_FAIL_MSG);
                     }
                 }
             });
            //其他情况下，不用进行实名步骤
         } else {
-            // The boundary is inclusive: 18 passes and 17 fails. An unknown age of 0 also fails.
-            if (SessionUtils.getInstance().getAge() >= 18){
+            // Same age gate as after verification, read from the session as it is now.
+            if (isAdult(session)){
                 Log.d(TAG, "refreshSecondRealname() called with: bean = [" + channelLoginResult + "]");
                 callBack.onLoginSuccess(channelLoginResult);
             }else{
-                callBack.onLoginFail("\u7528\u6237\u672a\u6210\u5e74");
+                callBack.onLoginFail(AGE_GATE_FAIL_MSG);
             }
         }
+    }
+
+    /**
+     * 按渠道名组装二次实名的登录结果
+     * @param session
+     * @return
+     */
+    private ChannelLoginResult buildSecondRealnameResult(SessionUtils session) {
+        String channelName = session.getChannelName();
+        ChannelLoginResult channelLoginResult = new ChannelLoginResult();
+        // The update flag is true only for one exact channel name.
+        channelLoginResult.setUpdate("RuStore".equals(channelName));
+        // Every channel carries the fusion token, age and birthday; the branches below only
+        // decide the user id and whether a username is set.
+        channelLoginResult.setToken(session.getJFToken()).setAge(session.getAge()).setBirthday(session.getBirthday());
+        // The channel name must be non-null here, because startsWith is called on it.
+        // Channel names with the QK prefix get a result with no username set.
+        if (channelName.startsWith("QK")) {
+            // The two-character prefix is cut off before the check, so "QK123" passes "123" with
+            // the fusion appid. A true result uses the third-party user id, otherwise the fusion
+            // user id.
+            if (ChannelGameUtils.checkOlduserId(channelName.substring(2), session.getJFAppid())){
+                channelLoginResult.setUserId(session.getThirdUserId());
+            }else{
+                channelLoginResult.setUserId(session.getJFUserId());
+            }
+        } else if ("80655".equals(session.getJFAppid()) && "huanjuyou".equals(channelName)) {
+            channelLoginResult.setUserId(session.getThirdUserId());
+        } else {
+            // Every other channel gets the fusion user id together with the username.
+            channelLoginResult.setUserId(session.getJFUserId()).setUsername(session.getUserName());
+        }
+        return channelLoginResult;
+    }
+
+    /**
+     * 是否已成年，年龄在调用时从session读取
+     * @param session
+     * @return
+     */
+    private boolean isAdult(SessionUtils session) {
+        // The boundary is inclusive: 18 passes and 17 fails. An unknown age of 0 also fails.
+        return session.getAge() >= ADULT_AGE;
     }
 
     /**
